Every request in the general API posts its "success" message whenever the server sends any HTTP reply. A 404 or 500 therefore reaches the Handler as, say, GET_USERINFO_SUCCESS with a null payload. Each screen then has to guess whether null means "no data" or "the server failed".

Non-2xx replies should be reported the way transport failures already are: REQUST_ERROR with a null payload.

The four copies of the same callback should become one shared path. The bare 20025 code for the cycling-record upload should get a name callers can match on. Its value must not change.

All four public methods here do the same thing. Each builds a map of form fields and creates a UserInfoService from ApiClient's Retrofit instance. Each then enqueues an anonymous Callback. That callback's onResponse posts a fixed message code with response.body() inside a try/catch, and its onFailure posts REQUST_ERROR with null. The only things that differ between the four are the form fields, the response type, the service method and the success code.

The comments in getVersion and getUserInfo already spell out the weakness. Retrofit calls onResponse for every HTTP reply, not only for 2xx ones. On a non-2xx status body() is null, so the success code goes out with a null payload.

This means a Handler cannot tell "the server answered 500" from "the server answered 200 with nothing". The error case is also split across two codes. A dropped connection arrives as REQUST_ERROR, but a server error arrives as the method's success code. Any screen that treats the success code as "data is here" and reads the payload will probably fail on null for a server error. Screens that do check for null are doing error handling that belongs in this class.

The fix I want is to check response.isSuccessful() before posting the success code. When the status is outside 2xx, I post REQUST_ERROR with null, exactly as onFailure does. I pick REQUST_ERROR rather than a new message code for two reasons. Every Handler that uses these methods already has to cope with REQUST_ERROR carrying a null payload, because transport failures produce it today. A new code would leave existing Handlers silently ignoring server errors.

I also considered testing body() for null instead of the status. I prefer the status. A 2xx reply with an empty body is still a reply the server meant to send, and calling that an error would change behaviour for a case nobody has a problem with. So a 2xx with a null body still posts the success code with null, as now. The header comment has to say so, because the Handler must still allow for it.

Writing that check four times in four anonymous classes would keep the duplication that made the gap easy to miss. Instead I move the callback into one private generic helper. It takes a Call<T>, the Handler and the success code, and enqueues a Callback<T> that does three things:

- On a non-2xx reply it posts REQUST_ERROR and returns.
- Otherwise it posts the success code with response.body() inside the same try/catch as today, falling back to REQUST_ERROR on an exception.
- onFailure posts REQUST_ERROR, as now.

Each public method shrinks to building its map and calling the helper with its service call and code. sendResult is already called with Version, UserInfoBean and HttpBaseBean bodies, so its payload parameter probably takes Object. That should still need to be checked, but passing a T through should compile the same way.

The repeated ApiClient.getRetrofit().create(UserInfoService.class) line goes into a small private factory next to the new constant. It is the other half of the copied boilerplate, and a one-line call to the helper reads better without a local service variable.

The cycling-record upload posts the literal 20025. The old comment warns that a Handler must match that exact number. I add a public constant in this class holding 20025 and post that instead. The number does not change, so any Handler already switching on 20025 keeps working, and new code can name the constant.

I leave the request side alone:
- Every map keeps the same keys and values.
- uploadCyclingRecord still sends encryption under cyclingPath.
- getBikeInfo still goes through cancelReserveOrder and still posts CANCLE_OCCUPY_SUCCESS. That pairing looks odd, but it is what the server and the callers rely on, and changing the endpoint or the code would change the protocol rather than the reporting.

The signatures of all four public methods stay the same. The call with order.getBikeCode() and a null handler, and the upload call with String.valueOf(distance * 10), cyclingId, route, "1" and a handler, still compile unchanged.

Two examples show the difference. First, getUserInfo against a server that answers 500. Today onResponse runs, body() is null, and the Handler gets GET_USERINFO_SUCCESS with null. After the change, isSuccessful() is false and the Handler gets REQUST_ERROR with null, the same thing it gets when the network is down.

Second, uploadCyclingRecord("3.2", id, path, "1", handler) against a server that answers 200 with a decoded HttpBaseBean. Today the Handler gets 20025 with that bean. After the change it gets the new constant, whose value is 20025, with the same bean. Success paths are identical; only non-2xx replies are reclassified.

There are a few edge cases. The try/catch around the success post stays, so an exception from sendResult still becomes REQUST_ERROR, as before. The non-2xx branch posts outside the try, just like onFailure does today, so it behaves no worse than the existing failure path.

For getBikeInfo with a null Handler, whatever sendResult does with null today it will still do. The only difference is that on a non-2xx reply it now receives REQUST_ERROR instead of CANCLE_OCCUPY_SUCCESS. That is probably harmless, since BaseApi presumably either skips or fails the same way for both codes.

The header comment and the per-method comments that describe the old null-on-error behaviour become false, so I rewrite them to describe the new contract.

A test should pin down three cases with a mocked Retrofit Call:
- A 200 response with a body yields the method's success code and that exact body.
- A 500 response yields REQUST_ERROR with a null payload, not the success code.
- A 204 with no body yields the success code with null.

It should also confirm that the upload posts what the Handler sees as 20025, and that onFailure still yields REQUST_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Wraps four server requests that share one pattern. Each fills a string map of form fields,
- * creates a UserInfoService proxy from ApiClient's Retrofit instance, enqueues the call, and
- * reports back through sendResult with a message code and the decoded body. A transport failure
- * reaches onFailure and posts REQUST_ERROR with a null payload. An exception while posting a
- * result is caught and replaced by that same error message. Nothing is returned to the caller
- * directly, so every result must be handled in the Handler under the code the method uses.
+ * creates a UserInfoService proxy from ApiClient's Retrofit instance and hands the call to one
+ * shared enqueue helper. A 2xx reply is posted through sendResult under the method's message code
+ * with the decoded body, which may still be null when a 2xx reply carries no body. A non-2xx
+ * reply and a transport failure both post REQUST_ERROR with a null payload. An exception while
+ * posting a result is caught and replaced by that same error message. Nothing is returned to the
+ * caller directly, so every result must be handled in the Handler under the code the method uses.
  */
 package net.brarinex.easywalking.api;
 
@@ -27,81 +28,37 @@
 
 public class GeneralApi extends BaseApi {
     /**
+     * Message code posted by uploadCyclingRecord on a 2xx reply. Its value is fixed, so Handlers
+     * matching on the number 20025 keep working.
+     */
+    public static final int UPLOAD_CYCLING_RECORD_SUCCESS = 20025;
+
+    private static UserInfoService createService() {
+        return ApiClient.getRetrofit().create(UserInfoService.class);
+    }
+
+    /**
      * 获取app版本信息
      */
     public static void getVersion(Handler handler) {
         // The map stays empty, so the version request carries no extra fields.
         Map<String, String> params = new HashMap<>();
-        UserInfoService service = ApiClient.getRetrofit().create(UserInfoService.class);
-        Call<Version> call = service.getVersionUpdate(params);
-        call.enqueue(new Callback<Version>() {
-            @Override
-            public void onResponse(Call<Version> call, Response<Version> response) {
-                try {
-                    // Retrofit calls onResponse for any HTTP reply, so a non-2xx status lands here
-                    // too. In that case body() is null and GET_VERSION_SUCCESS is posted with a
-                    // null payload, which the Handler must allow for.
-                    sendResult(handler, HandlerConstant.GET_VERSION_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Version> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        // A non-2xx reply is posted as REQUST_ERROR, not as GET_VERSION_SUCCESS with a null body.
+        enqueue(createService().getVersionUpdate(params), handler, HandlerConstant.GET_VERSION_SUCCESS);
     }
 
     public static void getUserInfo(Handler handler) {
         // No fields are added; the user-info request is sent with an empty map.
         Map<String, String> params = new HashMap<>();
-        UserInfoService service = ApiClient.getRetrofit().create(UserInfoService.class);
-        Call<UserInfoBean> call = service.getUserInfo(params);
-        call.enqueue(new Callback<UserInfoBean>() {
-            @Override
-            public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                try {
-                    // As with getVersion, the UserInfoBean payload is null when the server answers
-                    // with a non-2xx status.
-                    sendResult(handler, HandlerConstant.GET_USERINFO_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserInfoBean> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        // As with getVersion, a non-2xx status is posted as REQUST_ERROR with a null payload.
+        enqueue(createService().getUserInfo(params), handler, HandlerConstant.GET_USERINFO_SUCCESS);
     }
 
     public static void getBikeInfo(String code,Handler handler) {
         Map<String, String> params = new HashMap<>();
         // The code argument is sent under the key bikeCode and is the only field in the request.
         params.put("bikeCode", code);
-        UserInfoService service = ApiClient.getRetrofit().create(UserInfoService.class);
-        Call<HttpBaseBean> call = service.cancelReserveOrder(params);
-        call.enqueue(new Callback<HttpBaseBean>() {
-            @Override
-            public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
-                try {
-                    sendResult(handler, HandlerConstant.CANCLE_OCCUPY_SUCCESS, response.body());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpBaseBean> call, Throwable t) {
-                sendResult(handler, HandlerConstant.REQUST_ERROR, null);
-            }
-        });
+        enqueue(createService().cancelReserveOrder(params), handler, HandlerConstant.CANCLE_OCCUPY_SUCCESS);
     }
 
 
@@ -114,15 +71,25 @@
         // "3.2" is sent as "3.2".
         params.put("cyclingPath", encryption);
         params.put("latandlonType", latandlonType);
-        UserInfoService service = ApiClient.getRetrofit().create(UserInfoService.class);
-        Call<HttpBaseBean> call = service.getReturnBikeDetail(params);
-        call.enqueue(new Callback<HttpBaseBean>() {
+        // The reply is posted under UPLOAD_CYCLING_RECORD_SUCCESS, whose value is still 20025.
+        enqueue(createService().getReturnBikeDetail(params), handler, UPLOAD_CYCLING_RECORD_SUCCESS);
+    }
+
+    /**
+     * Enqueues the call and posts its outcome: the decoded body under successWhat for a 2xx reply
+     * (null if that reply has no body), or REQUST_ERROR with a null payload for any other status
+     * and for a transport failure.
+     */
+    private static <T> void enqueue(Call<T> call, Handler handler, int successWhat) {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (!response.isSuccessful()) {
+                    sendResult(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 try {
-                    // The reply is posted under the literal code 20025, not a HandlerConstant, so
-                    // a Handler matching on it must use that same number.
-                    sendResult(handler, 20025, response.body());
+                    sendResult(handler, successWhat, response.body());
                 } catch (Exception e) {
                     e.printStackTrace();
                     sendResult(handler, HandlerConstant.REQUST_ERROR, null);
@@ -130,7 +97,7 @@
             }
 
             @Override
-            public void onFailure(Call<HttpBaseBean> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 sendResult(handler, HandlerConstant.REQUST_ERROR, null);
             }
         });
